Configuration entries and elite tiers are only fetched again when their stored copy is older than the configured interval or the app version changes. With a long cache interval, a screen that needs current values, such as a settings or pull-to-refresh action, has no way to ask for them and must wait until the interval runs out. Callers need a way to request both sets again on demand, whatever their age. They also need to learn whether a request actually went out, so they can tell the user when the device is offline.

Today there are two ways the configurations get requested. One is verificarCacheConfiguracoes, when the cache file is missing, the elapsed time since cache_configurations_last_update reaches the TEMPO_CACHE_CONFIGURACAO interval, or isNewVersion reports a change. The other is the elite-tier success handler calling cacheConfigurations. The elite tiers are requested from actionEliteTiers only when isValidEliteTiersCache returns false. Nothing public lets a caller say "fetch these now". getConfigurationValue does call verificarCacheConfiguracoes, but that path honours the same interval, so it never forces anything.

Take an example. TEMPO_CACHE_CONFIGURACAO is 60 and the last update was ten minutes ago. The elapsed 600,000 ms is below 60 * 60 * 1000 = 3,600,000 ms, so cacheInvalido stays false. If the version is unchanged, getConfigurationValue just returns the stored entry. A value the server changed five minutes ago stays invisible for another fifty minutes, and for the elite tiers the same check applies through isValidEliteTiersCache. That is the gap I want to close: a way to request both sets regardless of age.

The posting code already exists in two places, written out inline. In verificarCacheConfiguracoes it builds a GetConfigurationsRequest, calls initResponseHandlerGetConfiguration, serialises the request and posts to "ConfigurationManager.svc/GetConfigurations". In actionEliteTiers the same happens for "ConfigurationManager.svc/GetEliteTiers" with initResponseHandlerGetEliteTiers. A forced refresh needs exactly those two postings and nothing else. Copying them a third time would be the wrong move, so I pull each into its own private helper, postGetConfigurations and postGetEliteTiers, and have the existing call sites use them. The request bodies, service paths and handlers stay as they are, so the normal path sends the same requests it sends today.

I considered a simpler option: delete cache_configurations_last_update, or write 0 into it, and let the next getConfigurationValue call notice the stale cache. That only works for configurations, not for the elite tiers. It would also make the refresh depend on some later, unrelated read. And a blank timestamp file already counts as stale in verificarCacheConfiguracoes, so touching it would change how the stored data is read. Posting directly is more honest. The timestamps are then written only by the handlers on success, which is what happens today when a response arrives.

The new public method is forcarAtualizacaoCache, named in Portuguese like carregarDadosUsuarioLogado and verificarCacheConfiguracoes. It returns a boolean: false when nothing was posted, true when both requests went out. A settings screen can use that to show an "offline" message instead of pretending a refresh happened. It returns false in two cases. The first is when context is still null, because the constructor has not run; the class comment says every static method depends on the constructor having stored the Context, and posting with a null context would fail inside WebService. The second is when Generico.isOnline(context) reports no connection, the same check verificarCacheConfiguracoes already uses before posting.

On the normal path, verificarCacheConfiguracoes writes the app version and the last-update timestamp right after deciding to refresh, even offline. That early write keeps repeated calls within the interval from posting again. The forced path deliberately does not write it. If the forced request fails, the old timestamp stays. The next normal check then still measures from the last real update, and the forced call leaves no false record of freshness. On success, the configuration handler writes cache_configurations_last_update and the raw body, and the elite-tier handler writes cache_elite_tiers_last_update and its body. So after a successful forced refresh, the interval counts from that moment.

The forced refresh does not change data immediately. Both handlers update CacheConfigurations and the GetEliteTiersResponse singleton only in onSuccess. Until then, getConfigurationValue keeps returning the current list. That matches what the existing comment on getConfigurationValue already says about refreshes posted from there, and I repeat it in the new method's comment so callers do not expect synchronous results. An empty configuration list in the response still leaves the old entries, because the handler checks size() > 0. A result that is not a success still shows the alert with the server's message, exactly as it does now.

There is one interaction to watch. The elite-tier success handler calls cacheConfigurations, which runs the freshness check only when the in-memory configuration list is empty. In the usual forced case the list is already filled, so nothing extra happens. If it were empty, the chained check could post a second GetConfigurations alongside the forced one. That is harmless: each posting gets its own fresh handler instance from initResponseHandlerGetConfiguration. The static field is overwritten, but the earlier handler object stays bound to its own request. Both would write the same kind of data, and the last to finish wins.

Callers of the existing API see no difference. getConfigurationValue, isValidCache, actionEliteTiers and the constructor keep their signatures and behaviour. The splash screen, the controllers that parse interval values, and the widget that constructs the class when the list is empty all get exactly what they get now. The refactored call sites differ only in where the request-building lines live. actionEliteTiers still posts without an online check, as it does today. I leave that alone, since changing it would alter when the splash path sends requests.

Second example, for the new path. With the device online, the constructor already run, and the same ten-minute-old cache with a 60-minute interval, forcarAtualizacaoCache returns true and posts both requests. When GetConfigurations succeeds with a non-empty list, CacheConfigurations gets the new entries and cache_configurations_last_update becomes the current time. A call to getConfigurationValue after that returns the new value, and the next normal check sees an elapsed time near zero. With the device offline, the method returns false, no request is posted, and both files and both singletons are untouched.

The class header comment describes how the two data sets are refreshed. It stays true but no longer complete, so I add a sentence saying both can be requested again on demand once the constructor has run. The new helpers get short comments, one saying that its caller decides about connectivity and timestamps.

A test should pin down several things. Before the constructor, the method returns false and posts nothing. When offline, it returns false and leaves cache_configurations_last_update unchanged. When online, it posts to both service paths even while the stored timestamp lies within the interval. After a simulated successful GetConfigurations response, getConfigurationValue returns the new value. And the normal verificarCacheConfiguracoes path still posts only when the cache is stale or the version changed.

@@ -5,7 +5,8 @@
  * elite-tier data are read from JSON files while their saved millisecond timestamps fall inside a
  * minutes interval taken from the configuration itself. Otherwise a request is posted through
  * WebService, and its handler updates the shared singleton and rewrites the files. A successful
- * login goes on to start the booking and agent requests.
+ * login goes on to start the booking and agent requests. Both cached sets can also be requested
+ * again on demand, whatever their age, once the constructor has run.
  */
 package br.com.cyteno.util;
 
@@ -191,12 +192,7 @@
             // Offline, no request is sent, yet the version and timestamp below are still written.
             // The next check then measures the interval from now.
             if (Generico.isOnline(context)) {
-                final GetConfigurationsRequest getConfigurationsRequest = new GetConfigurationsRequest();
-                initResponseHandlerGetConfiguration();
-                Gson gson = new Gson();
-                String jsonBody = gson.toJson(getConfigurationsRequest);
-                String service = "ConfigurationManager.svc/GetConfigurations";
-                WebService.postTudoAzul(context, service, jsonBody, responseHandlerGetConfiguration);
+                postGetConfigurations();
             }
             try {
                 // Stores the running versionName, so the next isNewVersion call compares against
@@ -238,6 +234,19 @@
         return versaoNova;
     }
 
+    /**
+     * Posts GetConfigurations with a fresh handler. The caller decides whether the device is
+     * online and whether the stored timestamp should be written before the response arrives.
+     */
+    private static void postGetConfigurations() {
+        GetConfigurationsRequest getConfigurationsRequest = new GetConfigurationsRequest();
+        initResponseHandlerGetConfiguration();
+        Gson gson = new Gson();
+        String jsonBody = gson.toJson(getConfigurationsRequest);
+        String service = "ConfigurationManager.svc/GetConfigurations";
+        WebService.postTudoAzul(context, service, jsonBody, responseHandlerGetConfiguration);
+    }
+
     private static void initResponseHandlerGetConfiguration() {
         // Replaces the configurations in memory and on disk only if the call succeeds and the list
         // is non-empty. An empty list leaves the old entries. A failure result shows an alert with
@@ -306,13 +315,7 @@
         // On the cache path the file is parsed again here, although isValidEliteTiersCache has
         // already copied it into the singleton.
         if (!isValidEliteTiersCache()) {
-            GetEliteTiersRequest getEliteTiersRequest = new GetEliteTiersRequest();
-            initResponseHandlerGetEliteTiers();
-            Gson gson = new Gson();
-            String jsonBody = gson.toJson(getEliteTiersRequest);
-            String service = "ConfigurationManager.svc/GetEliteTiers";
-            WebService.postTudoAzul(context, service, jsonBody, responseHandlerGetEliteTiers);
-
+            postGetEliteTiers();
         } else {
             String response = StorageUtil.readFromFileInInternalStorage(context, "cache_elite_tiers");
             resultResponse = gson.fromJson(response, GetEliteTiersResponse.class);
@@ -320,6 +323,19 @@
             getEliteTiersResponse.setEliteTiers(resultResponse.getEliteTiers());
             getEliteTiersResponse.setResult(resultResponse.getResult());
         }
+    }
+
+    /**
+     * Posts GetEliteTiers with a fresh handler. The singleton and the stored files change only
+     * when that handler's onSuccess runs.
+     */
+    private static void postGetEliteTiers() {
+        GetEliteTiersRequest getEliteTiersRequest = new GetEliteTiersRequest();
+        initResponseHandlerGetEliteTiers();
+        Gson gson = new Gson();
+        String jsonBody = gson.toJson(getEliteTiersRequest);
+        String service = "ConfigurationManager.svc/GetEliteTiers";
+        WebService.postTudoAzul(context, service, jsonBody, responseHandlerGetEliteTiers);
     }
 
     private static void initResponseHandlerGetEliteTiers() {
@@ -395,6 +411,23 @@
             }
         }
         return valido;
+    }
+
+    /**
+     * Requests configurations and elite tiers again, whatever the age of the stored files or the
+     * app version. Returns false and posts nothing when the constructor has not run or the device
+     * is offline; returns true once both requests are posted. The in-memory data and the files
+     * change only when each handler's onSuccess runs, so until then callers keep reading the
+     * current values. The timestamps are not touched here, so a failed request leaves the previous
+     * cache and its age as they were.
+     */
+    public static boolean forcarAtualizacaoCache() {
+        if (context == null || !Generico.isOnline(context)) {
+            return false;
+        }
+        postGetConfigurations();
+        postGetEliteTiers();
+        return true;
     }
 
     public static void carregarDadosUsuarioLogado() {
